When the server answers 512 with a back-off list, the stored list is replaced outright, so any still-running back-off for a path the reply does not mention is silently dropped and uploads to it resume early. Later replies should add to the active back-offs instead of wiping them.

saveRejectHostPaths turns each delay in the reply's "reject_host_paths" object into an absolute expiry, capped at seven days. It then writes that object under the "reject_host_paths" preference key and overwrites whatever was there. Its Javadoc says so: paths absent from this reply lose their back-off. The upload path reads that key and skips a send only while the expiry for host plus path is strictly greater than the current time in seconds. A server that throttles one path in one reply and another path in a later reply therefore only ever has the last one honoured. A reply whose "reject_host_paths" object is an empty {} even clears everything.

I want the reply to merge into the stored object. After the delays are converted, I read the stored string from the same preferences. Each stored key that the reply does not carry is copied into jobj if its expiry is still in the future. Reply entries win on a shared key, so the server can still shorten or extend a back-off. Entries that have already expired, or that optLong reads as -1, are dropped, which keeps the stored object from growing. I iterate the old object's keys and only put into jobj, so the existing loop over jobj is not disturbed.

A corrupt stored value must not stop the new reply from being saved. The stored parse therefore gets its own try that logs the JSONException and carries on. The outer catch and the JsonSharedPreferences cast still behave as today: a bad reply or the wrong preferences type means nothing is saved. The stored format, the key and the upload-side check do not change, so callers see no difference apart from back-offs lasting as the server asked. The Javadoc sentence about replacement becomes false and needs rewording.

Example: the stored value is {"a/x":5000}, now is 4400, and the reply is {"reject_host_paths":{"a/y":100}}. Today the result is {"a/y":4500}, and uploads to a/x resume at once. With the merge it becomes {"a/y":4500,"a/x":5000}. If the stored a/x were 4000, it is already expired and is dropped, giving {"a/y":4500}. A test should cover both cases, a shared key where the reply's value wins, and an unparsable stored string that still lets the reply's entries be saved.

@@ -233,10 +233,11 @@
      * Expects a body like {"reject_host_paths": {"host/path": delaySeconds}}. Each delay is capped
      * at 604800 seconds (seven days) and turned into an absolute expiry in epoch seconds. For
      * example, a delay of 1000000 is stored as now + 604800. A non-numeric delay reads as 0, so
-     * its expiry equals now, which the strict > check in uploadQuickReport does not block. The
-     * whole object replaces the stored one, so paths absent from this reply lose their back-off.
-     * Parse errors, or a preferences object that is not JsonSharedPreferences, are logged and
-     * nothing is saved.
+     * its expiry equals now, which the strict > check in uploadQuickReport does not block. Entries
+     * in this reply overwrite stored ones for the same key. Stored entries for other paths are kept
+     * while their expiry is still in the future, and expired ones are dropped. A stored value that
+     * fails to parse is logged and ignored. Parse errors in the reply, or a preferences object that
+     * is not JsonSharedPreferences, are logged and nothing is saved.
      */
     public static void saveRejectHostPaths(String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
@@ -258,6 +259,24 @@
                 }
                 jobj.put(key, delay + System.currentTimeMillis() / 1000);
             }
+            // Keep unexpired back-offs for paths that this reply does not mention.
+            String stored = PapmCore.getInstance().getSharedPreferences().getString("reject_host_paths", "");
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONObject old = new JSONObject(stored);
+                    long now = System.currentTimeMillis() / 1000;
+                    Iterator<String> oldKeys = old.keys();
+                    while (oldKeys.hasNext()) {
+                        String oldKey = oldKeys.next();
+                        long expire = old.optLong(oldKey, -1);
+                        if (!jobj.has(oldKey) && expire > now) {
+                            jobj.put(oldKey, expire);
+                        }
+                    }
+                } catch (JSONException e) {
+                    PapmUtils.logErrorWithThrowable("Papm.Uploader.Wrapper", "", e);
+                }
+            }
             JsonSharedPreferences.JsonEditor editor = ((JsonSharedPreferences) PapmCore.getInstance().getSharedPreferences()).editor;
             editor.putString("reject_host_paths", jobj.toString());
             editor.commit();
